The editor tests never check how stickers stack. The only z-order case uses two stickers, and its own comment admits that with two, moving the backmost to the end and swapping look the same, so either behaviour passes. Nothing checks which sticker a drag moves when stickers overlap, or that a sticker raised with the centre key is the one the next drag picks up. Because every new sticker lands at the canvas centre, overlap is the normal case. Add cases that fix the stacking order and tie it to touch behaviour.

The current z-order test, centreKeyBringsTheBackmostStickerToTheFront, adds two stickers with FrameActivity.addSticker and presses KEYCODE_DPAD_CENTER through editor.onKeyDown. It then checks that the two have changed places. Its comment says that with two stickers, moving index 0 to the end and swapping the first and last look the same. So the test cannot tell the two behaviours apart, even though its name promises the first.

Stacking also matters for touch, and no test covers that. dragOnASticker only ever has one sticker on the canvas, so it never shows which sticker a drag takes when two lie under the finger. addSticker centres each new sticker on photoSorter, and assertStandsAtTheMiddle checks exactly that. So every pair of stickers a user adds overlaps at the centre, and the frontmost one should be the one that moves. I think photoSorter probably searches the list from the end, so the last sticker counts as the front one. The new tests pin that assumption down rather than leave it implied.

I am adding three cases, and none of them loosens an existing check. The first adds three stickers, 10, 20 and 30 pixels square, and presses the centre key. Moving the first sticker to the end gives [second, third, first]. A swap of first and last would give [third, second, first], and a swap of the first two would give [second, first, third]. Only the move-to-end order passes all three index checks. The test also checks that the list still holds 3 stickers, so a key press that drops or copies a sticker fails. I keep the two-sticker test as it is and only add a note to its comment that the three-sticker case tells the behaviours apart.

The second case adds a 40x40 sticker and then a 20x20 one, idles the main looper so both are placed, and first checks that both share the same centre. That check guards the premise: if the stickers did not overlap, the test would prove nothing about z-order. A drag by (20, 10) from that shared centre should move the front sticker to (x + 20, y + 10) and leave the back one at (x, y). The back sticker is the larger one on purpose, so the touch point lies inside both stickers whatever their sizes.

The third case ties the two behaviours together. It adds the same two stickers, presses the centre key so the 40x40 one moves to the end, and drags from the centre again. The raised sticker should move by (20, 10) and the lowered one should stay where it was. Without the key press the drag would take the 20x20 sticker, so this case only passes if onKeyDown changes the order that photoSorter's hit test uses. Reordering the list alone is not enough.

The drag cases click btn_sticker before adding stickers, as the existing drag test does. The sticker layer may only be shown and laid out after that button, and I prefer to reach the same state the user would rather than assume it is not needed.

dragOnASticker already sends the same down, move and up triple through the MainLayout canvas twice. The new cases would repeat it twice more, so I am adding a small private helper, drag(View, x, y, dx, dy), that sends those three events. I rewrite the two existing drags to call it. The events stay exactly the same. The first drag still goes from (x, y) to (x + 20, y + 10). The second goes from (5, 5) by (20, 10) to (25, 15), which matches the old literal 25 and 15. Every assertion in that test stays as it was. The helper takes a View, because findViewById returns one and dispatchTouchEvent is defined on View, so the existing ViewGroup canvas variable still works as an argument.

I considered driving these drags through photoSorter.onTouchEvent directly, as assertStandsAtTheMiddle does. I decided against it. Going through the canvas follows the route a real touch takes. The existing drag test already relies on the canvas passing sticker touches to photoSorter and other touches to the photo, and the z-order question belongs on that same route.

The centre-key cases read FrameActivity.stickers by index immediately after addSticker, with no idling in between, as the existing key test does, because list order does not depend on layout. The overlap cases need the idle, since sticker centres are only set once photoSorter has a size. Every case builds its own editor and relies on the assumption stated in the file header, that a new editor starts with no stickers, so indices 0 to 2 always refer to the stickers the test just added.

The header comment currently describes touch tests only as reading a sticker's centre, scale and angle. I am extending that sentence to say that stickers later in the list lie in front, and that where stickers overlap a drag moves the frontmost. That way the assumption the new cases rely on is stated where the other fixture assumptions are.

@@ -3,7 +3,8 @@
  * take to match Fixtures.bitmap(80, 72). The editor keeps its state in static fields (mainImage,
  * stickers, photoSorter, tempFile), so tests read those directly and assume each new editor starts
  * with no stickers. Touch tests dispatch Fixtures.touch events and read the image matrix or a
- * sticker's centre, scale and angle. Button tests click views and inspect the intents, toasts,
+ * sticker's centre, scale and angle; stickers later in the list lie in front, so where stickers
+ * overlap a drag moves the frontmost. Button tests click views and inspect the intents, toasts,
  * files and preferences that follow. Deferred work is run by idling the main looper or by making
  * AsyncTask run inline.
  */
@@ -300,6 +301,16 @@
 		assertStandsAtTheMiddle(FrameActivity.stickers.get(0));
 	}
 
+	/**
+	 * Sends a one-finger drag from (x, y) to (x + dx, y + dy) through the given view, the way a
+	 * user's touch arrives.
+	 */
+	private static void drag(View canvas, float x, float y, float dx, float dy) {
+		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
+		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, x + dx, y + dy));
+		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x + dx, y + dy));
+	}
+
 	@Test
 	public void dragOnAStickerMovesItAndOffStickersMovesThePhoto() throws Exception {
 		FrameActivity editor = Fixtures.editor().get();
@@ -313,18 +324,14 @@
 
 		// A drag that starts on the sticker moves only the sticker, and the photo's matrix stays
 		// the identity.
-		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, x, y));
-		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, x + 20, y + 10));
-		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x + 20, y + 10));
+		drag(canvas, x, y, 20, 10);
 		assertEquals(x + 20, sticker.centerX, 0.01);
 		assertEquals(y + 10, sticker.centerY, 0.01);
 		assertTrue(FrameActivity.mainImage.getImageMatrix().isIdentity());
 
 		// (5, 5) is off the centred sticker, so this drag moves the photo by (20, 10) and leaves
 		// the sticker.
-		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_DOWN, 5, 5));
-		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_MOVE, 25, 15));
-		canvas.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, 25, 15));
+		drag(canvas, 5, 5, 20, 10);
 		assertEquals(x + 20, sticker.centerX, 0.01);
 		float[] photo = values(FrameActivity.mainImage.getImageMatrix());
 		assertEquals(20, photo[Matrix.MTRANS_X], 0.01);
@@ -339,9 +346,65 @@
 		Sticker back = FrameActivity.stickers.get(0), front = FrameActivity.stickers.get(1);
 
 		// onKeyDown returns true and the sticker at index 0 ends at index 1; with two stickers,
-		// moving it to the end and swapping look the same.
+		// moving it to the end and swapping look the same; the three-sticker case tells them apart.
 		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
 		assertEquals(front, FrameActivity.stickers.get(0));
 		assertEquals(back, FrameActivity.stickers.get(1));
 	}
+
+	@Test
+	public void centreKeyMovesTheBackmostStickerPastAllOthers() throws Exception {
+		FrameActivity editor = Fixtures.editor().get();
+		FrameActivity.addSticker(Fixtures.bitmap(10, 10));
+		FrameActivity.addSticker(Fixtures.bitmap(20, 20));
+		FrameActivity.addSticker(Fixtures.bitmap(30, 30));
+		Sticker first = FrameActivity.stickers.get(0), second = FrameActivity.stickers.get(1),
+				third = FrameActivity.stickers.get(2);
+
+		// Moving to the end gives [second, third, first]; a swap would leave one of them in place.
+		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		assertEquals(3, FrameActivity.stickers.size());
+		assertEquals(second, FrameActivity.stickers.get(0));
+		assertEquals(third, FrameActivity.stickers.get(1));
+		assertEquals(first, FrameActivity.stickers.get(2));
+	}
+
+	@Test
+	public void aDragWhereStickersOverlapMovesOnlyTheFrontOne() throws Exception {
+		FrameActivity editor = Fixtures.editor().get();
+		editor.findViewById(R.id.btn_sticker).performClick();
+		FrameActivity.addSticker(Fixtures.bitmap(40, 40));
+		FrameActivity.addSticker(Fixtures.bitmap(20, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		Sticker back = FrameActivity.stickers.get(0), front = FrameActivity.stickers.get(1);
+		float x = front.centerX, y = front.centerY;
+		// Both stand at the canvas centre, so a touch there lands on both.
+		assertEquals(x, back.centerX, 0.01);
+		assertEquals(y, back.centerY, 0.01);
+
+		drag(editor.findViewById(R.id.MainLayout), x, y, 20, 10);
+		assertEquals(x + 20, front.centerX, 0.01);
+		assertEquals(y + 10, front.centerY, 0.01);
+		assertEquals(x, back.centerX, 0.01);
+		assertEquals(y, back.centerY, 0.01);
+	}
+
+	@Test
+	public void aStickerBroughtToTheFrontTakesTheNextDrag() throws Exception {
+		FrameActivity editor = Fixtures.editor().get();
+		editor.findViewById(R.id.btn_sticker).performClick();
+		FrameActivity.addSticker(Fixtures.bitmap(40, 40));
+		FrameActivity.addSticker(Fixtures.bitmap(20, 20));
+		shadowOf(Looper.getMainLooper()).idle();
+		Sticker raised = FrameActivity.stickers.get(0), lowered = FrameActivity.stickers.get(1);
+		float x = raised.centerX, y = raised.centerY;
+
+		// Without the key the drag would take the 20x20 sticker, which was added last.
+		assertTrue(editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
+		drag(editor.findViewById(R.id.MainLayout), x, y, 20, 10);
+		assertEquals(x + 20, raised.centerX, 0.01);
+		assertEquals(y + 10, raised.centerY, 0.01);
+		assertEquals(x, lowered.centerX, 0.01);
+		assertEquals(y, lowered.centerY, 0.01);
+	}
 }
